VideoConstants holds two sets of join failure codes, RongJoinRoomError for the SDK and JoinRoomError for the app, but nothing relates them. Callers should be able to turn any SDK join code into the matching app-level one, so every screen interprets the same failure alike.

RongJoinRoomError is only a list of integers today: 40005 for a repeated join, 50010 for a timeout, 50011 and 50012 for network trouble. The header comment describes separate groups of SDK and app-level join errors, yet no code states which SDK code corresponds to which app code. Any caller that wants the app-level meaning has to write its own table, and two such tables can easily disagree, for example on whether 50012 counts as a network error.

I want the correspondence to sit beside the SDK constants, because whoever adds a code there then sees the table that needs a decision. A `when` inside RongJoinRoomError does this and leaves every existing constant untouched. Making the numbers of the two sets equal would be wrong, since the RONG_ values probably come from the SDK and are compared with what it reports. A `Map` would also work, but it would need separate handling for unknown keys, whereas `when` has `else`.

With the new function, 40005 gives JoinRoomError.ERROR_REPETITION_JOIN, and both 50011 and 50012 give JoinRoomError.ERROR_NETWORK_ERROR. At present those inputs have no translation here at all. RONG_IM_FAIL carries no more specific meaning, so it falls to `else` and becomes ERROR_CONNECT_FAIL, as does any integer outside the set. That fallback hides the raw number, so a caller that wants it for diagnosis must keep it. The input has to be an SDK code: translating an app-level code a second time can change its meaning, and the KDoc should say so.

The header claims that every member is `const val`, which stops being true once a function exists, so that sentence has to speak of codes and tags only. A test should pin the result for each RONG_ constant, plus one unknown value such as 12345 that yields ERROR_CONNECT_FAIL. Existing callers see no difference until they choose to call the function.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's integer codes and string tags into nested objects: SDK join errors, app-level
  * join errors, video event types, IM connection codes, scaling modes, channel types, status and
- * error types, and ResourceIdStartNum tags. Every member is const val, so Kotlin inlines the
- * values at each call site, and callers must be recompiled when one changes. RongPrivate matches
- * ChannelType against the meeting helper's channel to choose its id mapping.
+ * error types, and ResourceIdStartNum tags. RongJoinRoomError also maps its SDK codes to app-level
+ * ones. Every code and tag is const val, so Kotlin inlines the values at each call site, and
+ * callers must be recompiled when one changes. RongPrivate matches ChannelType against the meeting
+ * helper's channel to choose its id mapping.
  */
 package com.caldavio.smartvm.common_lib.constans
 
@@ -27,6 +28,19 @@
         const val RONG_TIMEOUT = 50010;
         const val RONG_NETWORK_ERROR = 50011;
         const val RONG_NETWORK_UNUNITED = 50012;
+
+        /**
+         * Maps a code of this object to its JoinRoomError code. RONG_IM_FAIL and unknown codes give
+         * ERROR_CONNECT_FAIL. Do not pass a code that is already a JoinRoomError one.
+         */
+        fun toJoinRoomError(code: Int): Int = when (code) {
+            RONG_INIT_FAIL, RONG_IM_INIT_FAIL -> JoinRoomError.ERROR_INIT_FAIL
+            RONG_TIMEOUT, RONG_IM_TIMEOUT -> JoinRoomError.ERROR_TIMEOUT
+            RONG_NETWORK_ERROR, RONG_NETWORK_UNUNITED, RONG_IM_SOCKET_BREAK -> JoinRoomError.ERROR_NETWORK_ERROR
+            RONG_IM_KICKED_OFFLINE_BY_OTHER_CLIENT -> JoinRoomError.ERROR_KICKED_OFFLINE_BY_OTHER_CLIENT
+            RONG_REPETITION_JOIN -> JoinRoomError.ERROR_REPETITION_JOIN
+            else -> JoinRoomError.ERROR_CONNECT_FAIL
+        }
     }
 
     /**
